The integer codes for payment methods, order states, order types and notification types are bare numbers that reuse the same small values, and nothing tells a caller whether a number it holds belongs to a given group. A missing or newly introduced code therefore looks like any other int, and every screen has to repeat the full list of constants to spot it. Callers should be able to ask, per group, whether a value is one of the codes the app knows, with the incomplete order state counted as known. Existing constants and their values must stay unchanged.

Four groups of integers are declared here purely as constants: payment methods, order states, order types and notification types. A caller can compare a number against one constant at a time, but there is no way to ask whether the number belongs to the group at all. That question comes up whenever an int arrives from somewhere the app does not control, which is probably the case for most of these, since they look like fields of server responses and notifications.

The values make the gap worse than it first seems. Take 3: it is payment_points, it is order_current_status, and it is notification_adminAlerts, yet it is no order type, because that group holds only 1 and 2. An int carries no hint of its group, so mixing up two of them gives a plausible number instead of an obvious failure. Take 0 as well: an int field in Java is 0 until something sets it, so a field that never got filled reads as 0, and none of the four groups uses that value. Today both cases can only be caught by writing out every constant of the right group at the place of use.

I want one yes-or-no question per group, placed directly under the constants it covers. Whoever adds a fourth payment method then has the matching check right below the new line, rather than in some screen that is easily forgotten. The names are isKnownPaymentMethod, isKnownOrderStatus, isKnownOrderType and isKnownNotificationType, so the group is spelled out at the call and a reader can see which meaning of 3 is intended.

A range comparison would be shorter, but I do not want it. For order states it goes wrong at once: order_incomplete_status is -1, so a test from 1 to 5 rejects a real state, and stretching the lower bound to -1 lets 0 in. For the other groups a range happens to work now, but it rests on the numbers staying contiguous, which nothing enforces. Comparing against each named constant says exactly what is meant and survives a gap in the numbering.

Turning the groups into enums would give real type separation, but it is a different and much larger job. The constants are public ints, and code elsewhere may use them as case labels or pass them on as numbers, so their type and values have to stay. An array or set per group would also work, but it adds a second list of the same codes with public or hidden state behind it, for at most six comparisons. Plain static methods returning a boolean expression need no import and no state.

With the new methods, isKnownPaymentMethod(3), isKnownOrderStatus(3) and isKnownNotificationType(3) return true while isKnownOrderType(3) returns false. Passing 0 gives false from all four. Passing -1 gives true only from isKnownOrderStatus, and 6 is false everywhere. The methods only answer the question: they do not throw, substitute a default or decide what a screen shows for an unknown code, because the right reaction differs from one caller to the next. Existing callers notice nothing, as the constants keep their names, types and numbers, and adopting the checks where the codes are read is a separate step.

The class comment needs a sentence too. It describes the class as a collection of keys and codes, which is no longer the whole story once it also answers questions about some of them. I also put a short comment on each method where the result might surprise: that 0 is not a payment method, that the order state check takes -1 as well as the run from 1 to 5, and that the order type group is the smaller one.

A test should pin each constant as accepted by its own group, so that a code left out of its check shows up. It should then pin 0 as rejected by all four, -1 as accepted for order states alone, and 3 as rejected for order types while the other three accept it. Those last cases are the ones a later rewrite into range comparisons would most easily break.

@@ -3,7 +3,8 @@
  * firebase, and integer codes for sorting, adapter layouts, payment methods, order states and
  * types, notification types and server status codes. Most are plain strings or ints that other
  * code uses as keys or compares against. The final ints can serve as switch case labels, as
- * CheckStatusCode does with the status codes.
+ * CheckStatusCode does with the status codes. The payment, order and notification groups each
+ * have an isKnown check, since their values overlap and an int alone does not tell its group.
  */
 package com.rennolia.client.helper;
 
@@ -105,6 +106,15 @@
     public static final int payment_credit_card=2;
     public static final int payment_points=3;
 
+    /**
+     * True if the value is one of the payment methods above; 0, an int never set, is not.
+     */
+    public static boolean isKnownPaymentMethod(int method) {
+        return method == payment_cash
+                || method == payment_credit_card
+                || method == payment_points;
+    }
+
 
 
     // order status
@@ -118,10 +128,31 @@
     public static final int order_finished_status=4;
     public static final int order_canceled_status=5;
 
+    /**
+     * True if the value is one of the order states above: the run from 1 to 5, and also
+     * order_incomplete_status, which is -1. The 0 between them is no state.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status == order_incomplete_status
+                || status == order_pending_status
+                || status == order_accepted_status
+                || status == order_current_status
+                || status == order_finished_status
+                || status == order_canceled_status;
+    }
+
 
     // order type
     public static final int order_type_products=1;
     public static final int order_type_refill=2;
+
+    /**
+     * True if the value is one of the two order types above; 3 is a code in the other groups only.
+     */
+    public static boolean isKnownOrderType(int type) {
+        return type == order_type_products
+                || type == order_type_refill;
+    }
 
 
     // notification types
@@ -129,6 +160,15 @@
     public static final int notification_orders=1;
     public static final int notification_offers=2;
     public static final int notification_adminAlerts=3;
+
+    /**
+     * True if the value is one of the notification types above.
+     */
+    public static boolean isKnownNotificationType(int type) {
+        return type == notification_orders
+                || type == notification_offers
+                || type == notification_adminAlerts;
+    }
 
 
 
